Once a user has a memo name, there is no way to take it off again and have that saved. The merging update deliberately ignores an empty memo name, and the plain setter changes only the object in memory. A person who clears the alias they gave someone should see the ordinary name return, and that should be saved. An alias of only spaces should count as cleared, and surrounding spaces should be dropped. Callers should also be able to ask whether a memo name is set. Existing methods must keep their present results.

The comment on update states the gap outright: null or empty arguments never clear a field, so update cannot remove a memo name. That rule is sensible for merging, because a source that knows only an avatar or a name must not wipe out an alias. It becomes a problem only when an empty memo name is a deliberate choice. Then update(null, null, "") on a user with memo name "Bob" reports false, saves nothing, and getShowName still returns "Bob".

The other route is setMemoName, which assigns whatever it receives and does nothing else. A caller can pass "" and getShowName falls back to name, but only on this object. Calling update afterwards does not help, since update saves only when its own changed flag is set, and an empty memo name never sets it. ProfileActivity already assigns an alias through setMemoName on a bean it gets from ImmUserCache. Whether it saves the bean itself afterwards still has to be checked, but nothing in the setter does it.

I want a separate operation for the memo name, updateMemoName, which treats an empty value as a removal and saves when the value really changes. Relaxing update instead would be wrong: its documented example passes "" for the memo name precisely to leave it alone, and any caller relying on that would start losing aliases. Making setMemoName save is no better. It would turn a plain setter into a write to storage, and a caller that sets several values before saving would trigger extra writes. A boolean parameter on update would work, but it would make a call with three strings harder to read for the sake of one field.

For a removed memo name I store an empty string rather than null. ChatActivity already builds users with "" when they have no alias, so this is a value the program uses today, and getShowName treats null and "" alike. The comparison should treat them alike too. If the stored memo name is null and the new one is "", nothing a person can see has changed, so the method should return false, skip the save and leave the field as null.

Spaces need a decision. getShowName tests with TextUtils.isEmpty, so a memo name of two spaces counts as present today and the user appears with a blank name. The new method trims its argument before comparing, so "  " removes the alias and " Bob " is kept as "Bob". I leave setMemoName and update without trimming, because changing what they store would alter results for existing callers. If a memo name of only spaces is already stored, passing "" to updateMemoName compares "" with "  ", finds a difference, clears it and saves.

Take a user with name "Robert" and memo name "Bob". Under the present lines update(null, null, "") returns false and getShowName gives "Bob". Under the new ones updateMemoName("") returns true, calls ImmUserCache.saveUser once, and getShowName gives "Robert"; a second identical call returns false and does not save. Calling updateMemoName(" Rob ") on the same starting user stores "Rob", returns true and makes getShowName give "Rob".

A screen that offers removal also needs to know whether there is anything to remove. getShowName already contains that test inline, so I give it a name, hasMemoName, and let getShowName use it. The two then cannot disagree, and the result of getShowName is the same for every input. The comments need attention as well: the one on update should point to the method that can remove a memo name, and setMemoName should say that it works in memory only.

A test should pin down removal with null, "" and spaces, the trimmed value, and the absence of a save when nothing changes, including null against "". It should also confirm that update with an empty memo name still leaves the alias alone. One limit remains: a later update carrying the old alias, probably from server data, will put it back, so the caller still has to pass the removal on to wherever that data comes from.

@@ -1,7 +1,8 @@
 /*
  * Locally stored user row keyed by a string id, holding a name, a memo name and an avatar URL.
  * getShowName prefers the memo name. update merges non-empty new values and saves through
- * ImmUserCache only when something changed.
+ * ImmUserCache only when something changed. updateMemoName handles the memo name alone and,
+ * unlike update, can also remove it.
  */
 package com.talsavan.telvara.model;
 
@@ -68,21 +69,32 @@
         return memoName;
     }
 
+    /**
+     * Changes the value in memory only and takes it as given. Use updateMemoName to change or
+     * remove the memo name and save the result.
+     */
     public void setMemoName(String memoName) {
         this.memoName = memoName;
+    }
+
+    /**
+     * Whether a memo name is set, in which case getShowName returns it instead of name.
+     */
+    public boolean hasMemoName() {
+        return !TextUtils.isEmpty(memoName);
     }
 
     /**
      * A null or empty memo name falls back to name, which may itself be null.
      */
     public String getShowName() {
-        return !TextUtils.isEmpty(memoName) ? memoName : name;
+        return hasMemoName() ? memoName : name;
     }
 
     /**
      * Returns whether any field changed. Null or empty arguments never clear a field, so update
-     * cannot remove a memo name. For example, update(null, "b", "") on a user named "a" changes
-     * only the name, returns true and saves once.
+     * cannot remove a memo name; updateMemoName can. For example, update(null, "b", "") on a user
+     * named "a" changes only the name, returns true and saves once.
      */
     public boolean update(String avatarUrl, String name, String memoName) {
         boolean changed = false;
@@ -104,4 +116,21 @@
         }
         return changed;
     }
+
+    /**
+     * Sets the memo name without surrounding spaces, or removes it when the argument is null,
+     * empty or only spaces. Saves and returns true only when the memo name changed. For example,
+     * updateMemoName("") on a user with memo name "b" makes getShowName return name again.
+     */
+    public boolean updateMemoName(String memoName) {
+        String newMemoName = memoName == null ? "" : memoName.trim();
+        // A missing memo name may be held as null or as "", and the two count as equal here.
+        String oldMemoName = hasMemoName() ? this.memoName : "";
+        if (newMemoName.equals(oldMemoName)) {
+            return false;
+        }
+        this.memoName = newMemoName;
+        ImmUserCache.saveUser(this);
+        return true;
+    }
 }
